When a review action looks up a JIRA issue, the page learns too little about servers that could not answer. A server wanting a login yields only a sentence, with nowhere to go to log in. If that leaves the issue unfound, the error still says it was not found in JIRA, though that server was never searched. Failures are dropped when another server has the issue.

The page should be able to read, per server and issue key, what went wrong and where to log in. An error caused only by missing logins should name those servers. Other messages stay as they are, and looking a key up again should not pile up stale details.

getIssue hands the lookup a RemoteExceptionHandler with two callbacks, and between them they hear everything a server says when it does not deliver. acceptCredentialsRequired receives the server and a CredentialsRequiredException; acceptException receives the server and an ordinary exception. Both flatten what they hear into text at once, and that is where the information the page needs gets lost.

In the credentials case the only thing kept is the sentence "Log in to X to see KEY". The exception passed in as cre is not consulted at all, although the application links library lets it supply the authorisation address for that server. The user is told to log in and is given no place to do it, while the one object that knows the place is dropped when the callback returns.

In the failure case the text goes into a local StringBuilder, which is read only when issue is null. If server A fails and server B has the issue, the method returns the issue and A's failure disappears with the local variable. That is reasonable for errorMsg, since the action did find its issue, but the page has no other way to learn that one server was unreachable.

The third weakness is the fallback text. Take key ABC-1 and one server named B that asks for a login. The failures buffer stays empty, so the conditional picks "Issue ABC-1 was not found in JIRA." Nobody has searched B on this user's behalf, so the statement claims more than the lookup knows. The login sentence sits in a separate list, and the two together contradict each other.

I want one record per unanswering server, holding the server name, the issue key, the message, whether a login is wanted, and the login address. A small nested value class, ServerProblem, does this. It has to be public with public getters, because the page reads the action's answer through getters and an expression language generally needs accessible types. Its constructor stays private, since only the enclosing action creates entries.

A cheaper route would be to put the address inside the existing sentences. I reject that because credentialsRequiredMessages is a protected list of strings with a public getter, and anything rendering it today would suddenly show raw addresses in prose. Changing its element type would break subclasses that may touch it. So that list keeps exactly the text and the accumulating behaviour its comment describes, and the structured entries live beside it in serverProblems.

I keep loginRequired as its own flag instead of deriving it from the presence of an address. The library may have no address to offer for some kinds of link, and such a server is still one that wants a login, not one that failed. With the flag, the page can show the sentence without a link, and the error text classifies the server correctly. I keep the address as a java.net.URI, which prints as the address and needs no conversion for the absent case.

Each lookup gathers its entries in a local list called problems, and only after the service returns do they move to the field. The local list matters because the error message must describe this lookup alone. If getIssue runs for ABC-1 and then for ABC-2, reading the shared field would let the first key's failures leak into the second key's message. The present buffer is local too, so this keeps that property.

Before adding the new entries I remove those already held for the same key. credentialsRequiredMessages deliberately adds up, but repeating that here would give the page two login links for the same server and key after a second lookup, or a stale failure after the server has recovered. Entries for other keys stay. The comparison goes through Objects.equals because the key comes from the caller, and a null key today simply ends up in the message text; it should not start throwing in the clean-up step.

Choosing the error text moves into describeMissingIssue, because there are now three outcomes where one conditional expression used to serve two. Failures come first and are assembled as before: name, colon and space, message, trailing space, then a trim of the whole. Servers A and B failing with m1 and m2 still give "A: m1 B: m2". An exception without a message still appends the word null, since the builder is handed the same value.

With no failures but at least one login wanted, the ABC-1 example now gives "Issue ABC-1 was not found, but these JIRA servers need you to log in first: B." With servers B and C both asking, the names are joined as "B, C". With neither failures nor login requests, the text remains "Issue ABC-1 was not found in JIRA.", which is then an honest summary. In a mixed lookup, where A fails with m1 and B wants a login, errorMsg stays "A: m1", and B is found in the structured entries and in the login sentence.

When the issue is found, errorMsg is still left alone, so an action that succeeds does not acquire an error. The difference is that the entries are stored before the null check, so A's failure remains readable even though B supplied the issue. The page decides whether a successful answer deserves such a remark. LinkReviewToJiraAjaxAction assigns the result of getIssue(jiraIssueKey), and both the signature and the returned issue stay as they are for it.

The new getter returns an unmodifiable view. Only getIssue has reason to write these entries, unlike worked and errorMsg, which the subclass sets, so the field is private. If some serialiser walks every getter of the action, the answer gains a property; that is additive, though the page templates still have to be taught to render the link, which probably belongs in separate work.

Tests should drive getIssue with a stubbed service that calls the handler. They should pin the unchanged failure text and plain not-found text, the new login-only text with one and two servers, and the mixed case. They should also check that a found issue keeps the failure entry while errorMsg stays null, that an entry carries the exception's address, that a missing address still counts as a login request, and that a repeated key replaces its entries while another key's survive and the login sentences still add up.

@@ -2,9 +2,9 @@
  * Serves the review page's JIRA actions. A subclass gets permaId from the request, reads the
  * review and the logged-in user lazily, checks hasJiraLinkPermission, looks issues up with
  * getIssue across the JIRA servers of the review's project, and wraps its change in beginTx,
- * commitTx and a finally call to rollbackTxIfNotCommited. worked, errorMsg and
- * credentialsRequiredMessages form the answer: the subclass and getIssue fill them, and the page
- * reads them through the getters.
+ * commitTx and a finally call to rollbackTxIfNotCommited. worked, errorMsg,
+ * credentialsRequiredMessages and serverProblems form the answer: the subclass and getIssue fill
+ * the first three, getIssue alone the last, and the page reads them through the getters.
  */
 package com.atlassian.crucible.actions.jira;
 
@@ -29,15 +29,18 @@
 import com.opensymphony.webwork.ServletActionContext;
 import com.opensymphony.xwork.ActionSupport;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
 /**
  * The base of the review page's JIRA actions: the review (request parameter permaId), the logged-in user, the
  * review's JIRA servers, the action's transaction, and what it answers (worked, errorMsg, the servers that want
- * credentials).
+ * credentials, and what went wrong at each server that gave no answer to a lookup).
  */
 public abstract class JiraBaseAjaxAction extends ActionSupport {
     @Resource
@@ -64,6 +67,11 @@
      * cleared, so repeated getIssue calls add up; the getter returns this same list, not a copy.
      */
     protected final List<String> credentialsRequiredMessages = new ArrayList<String>();
+    /**
+     * The servers that gave no answer to a lookup, kept even if another server had the issue. A
+     * later lookup of the same key replaces that key's entries, so these don't add up.
+     */
+    private final List<ServerProblem> serverProblems = new ArrayList<ServerProblem>();
     private String permaId;
     /**
      * Kept after the first load, but a null result isn't, so each later call asks the manager
@@ -101,6 +109,11 @@
 
     public List<String> getCredentialsRequiredMessages() {
         return credentialsRequiredMessages;
+    }
+
+    /** The servers that failed or want a login, by issue key; a read-only view. */
+    public List<ServerProblem> getServerProblems() {
+        return Collections.unmodifiableList(serverProblems);
     }
 
     /** The logged-in user, or null. */
@@ -133,27 +146,56 @@
         return QueryContextImpl.Builder.newInstance(jiraServerService).project(getReview().getProject()).build();
     }
 
-    /** The issue of that key, or null: then the failures are the error message, or credential requests. */
+    /**
+     * The issue of that key, or null: then the error message tells of the failures, or else of the servers that
+     * want a login. Found or not, the servers that gave no answer are kept in serverProblems.
+     */
     protected JiraIssue getIssue(String key) {
-        // Holds one "server: message " entry per server that failed; servers that want credentials
-        // go to credentialsRequiredMessages instead and add nothing here.
-        final StringBuilder failures = new StringBuilder();
+        // Holds this lookup's entries only, so the error message never tells of another key's
+        // servers. Servers that want credentials also go to credentialsRequiredMessages.
+        final List<ServerProblem> problems = new ArrayList<ServerProblem>();
         JiraIssue issue = jiraIssueService.getJiraIssue(key, getQueryContext(), new RemoteExceptionHandler() {
             public void acceptCredentialsRequired(JiraServer jiraServer, CredentialsRequiredException cre) {
-                credentialsRequiredMessages.add("Log in to " + jiraServer.getName() + " to see " + key);
+                String message = "Log in to " + jiraServer.getName() + " to see " + key;
+                credentialsRequiredMessages.add(message);
+                problems.add(new ServerProblem(jiraServer.getName(), key, message, true, cre.getAuthorisationURI()));
             }
 
             public void acceptException(JiraServer jiraServer, Exception e) {
-                failures.append(jiraServer.getName()).append(": ").append(e.getMessage()).append(' ');
+                problems.add(new ServerProblem(jiraServer.getName(), key, e.getMessage(), false, null));
             }
         });
+        serverProblems.removeIf(problem -> Objects.equals(problem.getIssueKey(), key));
+        serverProblems.addAll(problems);
         if (issue == null) {
-            // Example: servers A and B failing with m1 and m2 give "A: m1 B: m2" after the trim;
-            // if servers only asked for logins or found nothing, key ABC-1 gives "Issue ABC-1 was
-            // not found in JIRA." A found issue leaves errorMsg unchanged.
-            errorMsg = failures.length() > 0 ? failures.toString().trim() : "Issue " + key + " was not found in JIRA.";
+            // A found issue leaves errorMsg unchanged.
+            errorMsg = describeMissingIssue(key, problems);
         }
         return issue;
+    }
+
+    /** Why a lookup found no issue: the failures if there are any, else the servers that want a login. */
+    private static String describeMissingIssue(String key, List<ServerProblem> problems) {
+        StringBuilder failures = new StringBuilder();
+        StringBuilder logins = new StringBuilder();
+        for (ServerProblem problem : problems) {
+            if (problem.isLoginRequired()) {
+                if (logins.length() > 0) {
+                    logins.append(", ");
+                }
+                logins.append(problem.getServerName());
+            } else {
+                failures.append(problem.getServerName()).append(": ").append(problem.getMessage()).append(' ');
+            }
+        }
+        if (failures.length() > 0) {
+            // Example: servers A and B failing with m1 and m2 give "A: m1 B: m2" after the trim.
+            return failures.toString().trim();
+        }
+        if (logins.length() > 0) {
+            return "Issue " + key + " was not found, but these JIRA servers need you to log in first: " + logins + ".";
+        }
+        return "Issue " + key + " was not found in JIRA.";
     }
 
     protected void beginTx() {
@@ -174,4 +216,42 @@
             HibernateUtil.currentSession().getTransaction().rollback();
         }
     }
+
+    /** A JIRA server that gave no answer to the lookup of an issue: it failed, or it wants a login first. */
+    public static class ServerProblem {
+        private final String serverName;
+        private final String issueKey;
+        private final String message;
+        private final boolean loginRequired;
+        private final URI loginUri;
+
+        private ServerProblem(String serverName, String issueKey, String message, boolean loginRequired, URI loginUri) {
+            this.serverName = serverName;
+            this.issueKey = issueKey;
+            this.message = message;
+            this.loginRequired = loginRequired;
+            this.loginUri = loginUri;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getIssueKey() {
+            return issueKey;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+
+        /** Where the user can log in, or null if the server failed or no address is known. */
+        public URI getLoginUri() {
+            return loginUri;
+        }
+    }
 }
